The default reader sheet goes stale while it is open. Each row's tick or "set" label, and the default flag its click handler receives, are worked out once when the sheet's view is created. If the user makes this or another app the default for a document type elsewhere and comes back to the open sheet, the row still shows the old state and a tap still acts on it. Whenever the sheet returns to the foreground, all seven rows should show the current default and respond to taps accordingly, without being closed and reopened.

The sheet answers one question per document type: is this app the default viewer for it? At present, onCreateView asks AppUtils.isDefaultViewerForMime seven times and stores the answers in local variables such as isDefaultDocViewer and isDefaultPPTViewer. Those locals decide which indicator a row shows, and they are also passed to the row's click listener. Nothing asks again while the view lives.

That is a problem because the answer belongs to the system, not to the sheet. A user can change the default for a type in system settings or through a system chooser, and doing so takes them away from this screen and back again. The sheet exists to help with exactly that choice, so coming back to it with a changed answer is an ordinary path. The existing comment even concedes that a change made elsewhere appears only after the view is created again.

Take the PDF row as an example. The sheet opens while another app handles PDF files, so isDefaultDocViewer is false, the "set" label is VISIBLE and the tick is GONE. The user then makes this app the default and returns to the open sheet. With the present code the variable still holds false, so the label stays and the tick stays hidden, although a fresh check would give true.

The reverse case is just as wrong. If the sheet opens with isDefaultDocViewer true and the user clears the default elsewhere, the tick remains VISIBLE after they return. The row then claims something that no longer holds, and the user has no hint that they should set it again.

Correcting only the indicators would be half a repair. Each DefaultAppClickListener and PresentationDefaultClickListener receives the flag as a constructor argument, so it keeps the value it was built with. A row could then show a tick while its listener still acts as if the app were not the default. The flag, the indicators and the listeners therefore have to be refreshed together, from the same check.

The right hook is onResume. A full-screen settings page stops the activity, so onStart would cover that route, but a chooser that appears as a partly transparent activity may only pause the one beneath it. In that case onStart never runs again, whereas onResume does. It also runs after onCreateView when the sheet first opens, so one hook covers both the first display and every return.

I will move the checks, the indicator updates and the listener wiring into a private bindRows function, and onResume will call it after super.onResume. I do not want to call it from onCreateView as well, because the first opening would then make all seven checks twice for the same result. The cost is that the rows hold whatever state the layout gives them until the first resume, which normally follows in the same start-up sequence.

bindRows needs the content URI and MIME type of each type, and today these are locals of onCreateView. Repeating the whole preparation on each resume would make seven more temp files every time the user comes back, for values that do not need to change. Instead, I will keep the pairs in a private probes map keyed by extension, filled once per view. bindRows will unpack each pair into the same local names, so the listener calls can stay as they are.

The non-null assertions on the MIME types move to where the map is filled. An extension with no known MIME type will still fail with a NullPointerException during view creation, as it does now, and not later during a resume. Because the map stores plain String values, bindRows needs no assertions of its own. One small difference is that all seven MIME types will be asserted before the first default check runs, and I see no harm in that.

The steps that deal with the dialog stay in onCreateView. Setting BottomSheetBehavior.STATE_EXPANDED on each resume would push the sheet back up after the user had dragged it to another position, and the window background needs applying only once per view. These steps therefore have to come before the return in onCreateView, ahead of the row code that becomes bindRows. Their conditions, including the O_MR1 check and the safe cast to BottomSheetDialog, remain unchanged.

Running the binding repeatedly is safe. The two indicator views of a row are always set to opposite states, so a row can move from label to tick and back without leftovers. setOnClickListener replaces the previous listener and does not stack a second one, so a tap after several resumes still triggers a single action. Going through the PDF example again, the second onResume reads true, hides the label, shows the tick and gives the row a listener built with true.

The cost is seven default checks on each resume. They probably come down to package manager queries, which the sheet already makes on the main thread when it opens, so a resume repeats a cost that opening already accepts. Skipping rows whose answer has not changed would save only a few view updates and would need the old flags to be remembered, so I leave that out.

Callers are not affected. The settings code creates a new DefaultReaderBottomSheet and shows it, and the listeners call showResetOtherAppDialog on the fragment they are given; neither depends on when the rows are bound. probes and bindRows are private, and binding stays as accessible as it is now. A few comments would become false, namely the class overview, the one about rows updating only at view creation, and the one about listeners capturing creation-time values, so I will bring them into line.

A test should open the sheet with the PDF check returning false, then pause it, make the check return true, and resume. It should find the tick VISIBLE, the label GONE, and a click handled with the new flag. The opposite direction deserves a case too, as does a PPT or PPTX row, since those use the other listener class. It is also worth pinning down that a resume makes no further temp files, and that the sheet does not expand again by itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with one row per document type (PDF, DOC, DOCX, XLS, XLSX, PPT, PPTX) that
  * marks each row with a tick or a "set" label. onCreate applies the sheet theme and logs an
- * analytics event, and onCreateView does the rest in one pass. For each type it makes a temp file,
- * turns it into a content URI, derives the MIME type from the file path and asks
- * AppUtils.isDefaultViewerForMime about that pair. It then flips the row's two indicator views and
+ * analytics event. For each type onCreateView makes a temp file, turns it into a content URI and
+ * derives the MIME type from the file path. Every onResume then asks
+ * AppUtils.isDefaultViewerForMime about each pair, flips the row's two indicator views and
  * attaches a click listener carrying the same flag, URI and MIME type. showResetOtherAppDialog
  * replaces this sheet with ResetOtherPackageSheet for a given package and MIME type.
  */
@@ -38,6 +38,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DefaultReaderBottomSheetBinding
+
+    /**
+     * Content URI and MIME type to probe with, keyed by file extension. Filled once per view in
+     * onCreateView, so that bindRows can ask again without making new temp files.
+     */
+    private lateinit var probes: Map<String, Pair<Uri, String>>
 
     companion object {
         /**
@@ -238,163 +244,20 @@
 
 
         // Each !! throws NullPointerException if getMimeTypeFromUrl gave null for that type, and
-        // view creation stops. The seven results are read only once, here, and copied into the
-        // listeners below.
-        var isDefaultDocViewer =
-            AppUtils.isDefaultViewerForMime(requireActivity(), tempMimeUri_PDF, _tempMimeType_Pdf!!)
-        var isDefaultDocxViewer =
-            AppUtils.isDefaultViewerForMime(requireActivity(), tempMimeUri_Docx, _tempMimeType_Docx!!)
-        var isDefaultDotDocViewer =
-            AppUtils.isDefaultViewerForMime(requireActivity(), tempMimeUri_Doc, _tempMimeType_Doc!!)
-
-        var isDefaultXLSXViewer =
-            AppUtils.isDefaultViewerForMime(requireActivity(), tempMimeUri_Xlsx, _tempMimeType_Xlsx!!)
-        var isDefaultXLSViewer =
-            AppUtils.isDefaultViewerForMime(requireActivity(), tempMimeUri_Xls, _tempMimeType_Xls!!)
-
-        var isDefaultPPTXViewer =
-            AppUtils.isDefaultViewerForMime(
-                requireActivity(),
-                tempMimeUri_Pptx,
-                _tempMimeType_Pptx!!
-            )
-
-        var isDefaultPPTViewer =
-            AppUtils.isDefaultViewerForMime(requireActivity(), tempMimeUri_Ppt, _tempMimeType_Ppt!!)
-
-
-
-        // The two views of a row are always set to opposite states, so exactly one shows. For
-        // example, if the DOCX check is false, the DOCX "set" label is VISIBLE and its tick is
-        // GONE. Rows are only updated when the view is created, so a change made elsewhere appears
-        // only after the view is created again.
-        if (isDefaultDocViewer) {
-            binding.pdfExtentionSetTextview.visibility = View.GONE
-            binding.pdfExtentionTickImgview.visibility = View.VISIBLE
-        } else {
-            binding.pdfExtentionSetTextview.visibility = View.VISIBLE
-            binding.pdfExtentionTickImgview.visibility = View.GONE
-        }
-        if (isDefaultDocxViewer) {
-            binding.DOCXExtentionSetTextview.visibility = View.GONE
-            binding.DOCXExtentionTickImgview.visibility = View.VISIBLE
-        } else {
-            binding.DOCXExtentionSetTextview.visibility = View.VISIBLE
-            binding.DOCXExtentionTickImgview.visibility = View.GONE
-        }
-        if (isDefaultDotDocViewer) {
-            binding.DOCExtentionSetTextview.visibility = View.GONE
-            binding.DOCExtentionTickImgview.visibility = View.VISIBLE
-        } else {
-            binding.DOCExtentionSetTextview.visibility = View.VISIBLE
-            binding.DOCExtentionTickImgview.visibility = View.GONE
-        }
-
-        if (isDefaultPPTXViewer) {
-            binding.PPTXExtentionSetTextview.visibility = View.GONE
-            binding.PPTXExtentionTickImgview.visibility = View.VISIBLE
-        } else {
-            binding.PPTXExtentionSetTextview.visibility = View.VISIBLE
-            binding.PPTXExtentionTickImgview.visibility = View.GONE
-        }
-        if (isDefaultPPTViewer) {
-            binding.PPTExtentionSetTextview.visibility = View.GONE
-            binding.PPTExtentionTickImgview.visibility = View.VISIBLE
-        } else {
-            binding.PPTExtentionSetTextview.visibility = View.VISIBLE
-            binding.PPTExtentionTickImgview.visibility = View.GONE
-        }
-        if (isDefaultXLSXViewer) {
-            binding.XLSXExtentionSetTextview.visibility = View.GONE
-            binding.XLSXExtentionTickImgview.visibility = View.VISIBLE
-        } else {
-            binding.XLSXExtentionSetTextview.visibility = View.VISIBLE
-            binding.XLSXExtentionTickImgview.visibility = View.GONE
-        }
-        if (isDefaultXLSViewer) {
-            binding.XLSExtentionSetTextview.visibility = View.GONE
-            binding.XLSExtentionTickImgview.visibility = View.VISIBLE
-        } else {
-            binding.XLSExtentionSetTextview.visibility = View.VISIBLE
-            binding.XLSExtentionTickImgview.visibility = View.GONE
-        }
-
-
-
-        // Each listener captures the flag, URI and MIME type as they were at creation time. The
-        // last argument numbers the rows: 0 for PDF, 1 for DOCX, 2 for DOC, 3 for XLSX and 4 for
-        // XLS; what each number selects is decided inside DefaultAppClickListener.
-        binding.PdfExtensionRL.setOnClickListener(
-            DefaultAppClickListener(
-                isDefaultDocViewer,
-                this,
-                tempMimeUri_PDF,
-                _tempMimeType_Pdf,
-                0
-            )
-        )
-        binding.DOCXExtensionRL.setOnClickListener(
-            DefaultAppClickListener(
-                isDefaultDocxViewer,
-                this,
-                tempMimeUri_Docx,
-                _tempMimeType_Docx,
-                1
-            )
-        )
-        binding.DOCExtensionRL.setOnClickListener(
-            DefaultAppClickListener(
-                isDefaultDotDocViewer,
-                this,
-                tempMimeUri_Doc,
-                _tempMimeType_Doc,
-                2
-            )
-        )
-        binding.XLSXExtensionRL.setOnClickListener(
-            DefaultAppClickListener(
-                isDefaultXLSXViewer,
-                this,
-                tempMimeUri_Xlsx,
-                _tempMimeType_Xlsx,
-                3
-            )
-        )
-        binding.XLSExtensionRL.setOnClickListener(
-            DefaultAppClickListener(
-                isDefaultXLSViewer,
-                this,
-                tempMimeUri_Xls,
-                _tempMimeType_Xls,
-                4
-            )
-        )
-        // The presentation rows use a different listener class. Here the URI is wrapped in a
-        // Kotlin Ref.ObjectRef, whose element field holds the value, while the MIME type is passed
-        // plainly.
-        binding.PPTXExtensionRL.setOnClickListener(
-            PresentationDefaultClickListener(
-                isDefaultPPTXViewer,
-                this,
-                Ref.ObjectRef<Uri>().apply { element = tempMimeUri_Pptx },
-                _tempMimeType_Pptx
-            )
-        )
-        // Unlike the PPTX row, this row passes the URI plainly and wraps the MIME type in the
-        // Ref.ObjectRef.
-        binding.PPTExtensionRL.setOnClickListener(
-            PresentationDefaultClickListener(
-                isDefaultPPTViewer,
-                this,
-                tempMimeUri_Ppt,
-                Ref.ObjectRef<String>().apply { element = _tempMimeType_Ppt }
-            )
+        // view creation stops.
+        probes = mapOf(
+            "pdf" to Pair(tempMimeUri_PDF, _tempMimeType_Pdf!!),
+            "docx" to Pair(tempMimeUri_Docx, _tempMimeType_Docx!!),
+            "doc" to Pair(tempMimeUri_Doc, _tempMimeType_Doc!!),
+            "xlsx" to Pair(tempMimeUri_Xlsx, _tempMimeType_Xlsx!!),
+            "xls" to Pair(tempMimeUri_Xls, _tempMimeType_Xls!!),
+            "pptx" to Pair(tempMimeUri_Pptx, _tempMimeType_Pptx!!),
+            "ppt" to Pair(tempMimeUri_Ppt, _tempMimeType_Ppt!!)
         )
 
         // The safe cast yields null when the dialog is missing or not a BottomSheetDialog, and
         // then the steps below are skipped without error.
         val bottomSheetDialog = dialog as? BottomSheetDialog
-
 
         // The sheet opens fully expanded, so all seven rows show without the user dragging it up.
         bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -408,9 +271,179 @@
             }
         }
 
-
-        // This returns the ConstraintLayout inflated above, with all row views already bound and
-        // wired.
+        // This returns the ConstraintLayout inflated above; onResume sets the row indicators and
+        // listeners.
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can change a default in system settings or a chooser and come back to this
+        // sheet, so the rows are bound again on every return and not only on the first opening.
+        bindRows()
+    }
+
+    /**
+     * Asks again whether this app is the default for each type, then updates the indicators and
+     * the click listeners of all seven rows from the same answers.
+     */
+    private fun bindRows() {
+        val (tempMimeUri_PDF, _tempMimeType_Pdf) = probes.getValue("pdf")
+        val (tempMimeUri_Docx, _tempMimeType_Docx) = probes.getValue("docx")
+        val (tempMimeUri_Doc, _tempMimeType_Doc) = probes.getValue("doc")
+        val (tempMimeUri_Xlsx, _tempMimeType_Xlsx) = probes.getValue("xlsx")
+        val (tempMimeUri_Xls, _tempMimeType_Xls) = probes.getValue("xls")
+        val (tempMimeUri_Pptx, _tempMimeType_Pptx) = probes.getValue("pptx")
+        val (tempMimeUri_Ppt, _tempMimeType_Ppt) = probes.getValue("ppt")
+
+        var isDefaultDocViewer =
+            AppUtils.isDefaultViewerForMime(requireActivity(), tempMimeUri_PDF, _tempMimeType_Pdf)
+        var isDefaultDocxViewer =
+            AppUtils.isDefaultViewerForMime(requireActivity(), tempMimeUri_Docx, _tempMimeType_Docx)
+        var isDefaultDotDocViewer =
+            AppUtils.isDefaultViewerForMime(requireActivity(), tempMimeUri_Doc, _tempMimeType_Doc)
+
+        var isDefaultXLSXViewer =
+            AppUtils.isDefaultViewerForMime(requireActivity(), tempMimeUri_Xlsx, _tempMimeType_Xlsx)
+        var isDefaultXLSViewer =
+            AppUtils.isDefaultViewerForMime(requireActivity(), tempMimeUri_Xls, _tempMimeType_Xls)
+
+        var isDefaultPPTXViewer =
+            AppUtils.isDefaultViewerForMime(
+                requireActivity(),
+                tempMimeUri_Pptx,
+                _tempMimeType_Pptx
+            )
+
+        var isDefaultPPTViewer =
+            AppUtils.isDefaultViewerForMime(requireActivity(), tempMimeUri_Ppt, _tempMimeType_Ppt)
+
+
+
+        // The two views of a row are always set to opposite states, so exactly one shows. For
+        // example, if the DOCX check is false, the DOCX "set" label is VISIBLE and its tick is
+        // GONE. Both are set on every call, so a row can also go back from the tick to the label.
+        if (isDefaultDocViewer) {
+            binding.pdfExtentionSetTextview.visibility = View.GONE
+            binding.pdfExtentionTickImgview.visibility = View.VISIBLE
+        } else {
+            binding.pdfExtentionSetTextview.visibility = View.VISIBLE
+            binding.pdfExtentionTickImgview.visibility = View.GONE
+        }
+        if (isDefaultDocxViewer) {
+            binding.DOCXExtentionSetTextview.visibility = View.GONE
+            binding.DOCXExtentionTickImgview.visibility = View.VISIBLE
+        } else {
+            binding.DOCXExtentionSetTextview.visibility = View.VISIBLE
+            binding.DOCXExtentionTickImgview.visibility = View.GONE
+        }
+        if (isDefaultDotDocViewer) {
+            binding.DOCExtentionSetTextview.visibility = View.GONE
+            binding.DOCExtentionTickImgview.visibility = View.VISIBLE
+        } else {
+            binding.DOCExtentionSetTextview.visibility = View.VISIBLE
+            binding.DOCExtentionTickImgview.visibility = View.GONE
+        }
+
+        if (isDefaultPPTXViewer) {
+            binding.PPTXExtentionSetTextview.visibility = View.GONE
+            binding.PPTXExtentionTickImgview.visibility = View.VISIBLE
+        } else {
+            binding.PPTXExtentionSetTextview.visibility = View.VISIBLE
+            binding.PPTXExtentionTickImgview.visibility = View.GONE
+        }
+        if (isDefaultPPTViewer) {
+            binding.PPTExtentionSetTextview.visibility = View.GONE
+            binding.PPTExtentionTickImgview.visibility = View.VISIBLE
+        } else {
+            binding.PPTExtentionSetTextview.visibility = View.VISIBLE
+            binding.PPTExtentionTickImgview.visibility = View.GONE
+        }
+        if (isDefaultXLSXViewer) {
+            binding.XLSXExtentionSetTextview.visibility = View.GONE
+            binding.XLSXExtentionTickImgview.visibility = View.VISIBLE
+        } else {
+            binding.XLSXExtentionSetTextview.visibility = View.VISIBLE
+            binding.XLSXExtentionTickImgview.visibility = View.GONE
+        }
+        if (isDefaultXLSViewer) {
+            binding.XLSExtentionSetTextview.visibility = View.GONE
+            binding.XLSExtentionTickImgview.visibility = View.VISIBLE
+        } else {
+            binding.XLSExtentionSetTextview.visibility = View.VISIBLE
+            binding.XLSExtentionTickImgview.visibility = View.GONE
+        }
+
+
+
+        // Each listener captures the flag read above and replaces the row's earlier listener. The
+        // last argument numbers the rows: 0 for PDF, 1 for DOCX, 2 for DOC, 3 for XLSX and 4 for
+        // XLS; what each number selects is decided inside DefaultAppClickListener.
+        binding.PdfExtensionRL.setOnClickListener(
+            DefaultAppClickListener(
+                isDefaultDocViewer,
+                this,
+                tempMimeUri_PDF,
+                _tempMimeType_Pdf,
+                0
+            )
+        )
+        binding.DOCXExtensionRL.setOnClickListener(
+            DefaultAppClickListener(
+                isDefaultDocxViewer,
+                this,
+                tempMimeUri_Docx,
+                _tempMimeType_Docx,
+                1
+            )
+        )
+        binding.DOCExtensionRL.setOnClickListener(
+            DefaultAppClickListener(
+                isDefaultDotDocViewer,
+                this,
+                tempMimeUri_Doc,
+                _tempMimeType_Doc,
+                2
+            )
+        )
+        binding.XLSXExtensionRL.setOnClickListener(
+            DefaultAppClickListener(
+                isDefaultXLSXViewer,
+                this,
+                tempMimeUri_Xlsx,
+                _tempMimeType_Xlsx,
+                3
+            )
+        )
+        binding.XLSExtensionRL.setOnClickListener(
+            DefaultAppClickListener(
+                isDefaultXLSViewer,
+                this,
+                tempMimeUri_Xls,
+                _tempMimeType_Xls,
+                4
+            )
+        )
+        // The presentation rows use a different listener class. Here the URI is wrapped in a
+        // Kotlin Ref.ObjectRef, whose element field holds the value, while the MIME type is passed
+        // plainly.
+        binding.PPTXExtensionRL.setOnClickListener(
+            PresentationDefaultClickListener(
+                isDefaultPPTXViewer,
+                this,
+                Ref.ObjectRef<Uri>().apply { element = tempMimeUri_Pptx },
+                _tempMimeType_Pptx
+            )
+        )
+        // Unlike the PPTX row, this row passes the URI plainly and wraps the MIME type in the
+        // Ref.ObjectRef.
+        binding.PPTExtensionRL.setOnClickListener(
+            PresentationDefaultClickListener(
+                isDefaultPPTViewer,
+                this,
+                tempMimeUri_Ppt,
+                Ref.ObjectRef<String>().apply { element = _tempMimeType_Ppt }
+            )
+        )
+    }
 }
